The order list can lose its place when a refresh does not go cleanly. If someone scrolls through several pages, pulls to refresh and the refresh fails, the next load-more fetches page 1 again, so orders already on screen are fetched a second time. If a refresh overlaps a load-more that is still running, a page can be skipped afterwards. Load-more should always continue from the rows actually on screen: a failed refresh must leave the position alone. A load-more answer that no longer follows those rows should add nothing, yet still leave load-more usable.

getOrderList keeps its position in pageIndex and changes it at two moments that do not belong together. On a refresh it sets pageIndex to 1 before the request is even sent, and on any successful response it runs pageIndex++. The first is a promise made too early: the rows on screen only change once page 1 has arrived. The second is relative to whatever the field holds when the answer comes in, which need not be the page that was asked for.

Take a list with pages 1 to 3 loaded, so pageIndex is 4. The user refreshes and the request fails. Under the present lines pageIndex is already 1 and nothing restores it, because the only other write sits behind ResultMsgUtil.checkSuccess. The old rows are probably still displayed, and the next load-more requests page 1 and gets orders the user already has. With the new lines the refresh requests page 1 through a local value, pageIndex stays 4, and the next load-more requests page 4.

The overlap case goes wrong in the other direction. Again pageIndex is 4 and a load-more for page 4 is running when a refresh starts. Today the field drops to 1, the page 4 answer raises it to 2, and the refresh answer raises it to 3. The screen then presumably holds only page 1, yet the next load-more asks for page 3, so page 2 is never fetched. In the new version the page 4 answer moves the field to 5, and the refresh then sets it to 2, which is the page that follows page 1.

So each call fixes its own page when it starts, 1 for a refresh and pageIndex otherwise, and a success stores page+1. I could instead save the old index and put it back when a refresh fails, but that needs handling in both the rejected and the failed path, and a load-more finishing in between would have its progress overwritten by the restored value. Writing the field only on success covers both paths without touching either.

Storing page+1 alone is not enough when the answers arrive the other way round. If the refresh finishes first, pageIndex is 2, and then the page 4 answer arrives: it would set the field to 5 and put page 4 behind page 1. A load-more answer is therefore accepted only while its page still equals pageIndex. Here 4 is not 2, so its rows are not used and the field stays 2. The same check drops a second answer for a page that has already been taken in.

I considered a counter that marks every refresh and invalidates everything older, but the page comparison says exactly what matters and needs no extra state. It is also kinder in one case: if the running load-more was for page 2 and the refresh succeeds first, pageIndex is 2 and that answer is still the right continuation. It does not tell statuses apart, though; I expect each list to keep to a single status, and that still has to be checked for any screen that switches status on the same presenter.

A dropped answer must not leave the view waiting. I call loadMoreComplete for it, which should release the footer so that the next scroll can request the right page. A failure signal would be misleading, since the request worked, and treating a late empty page as the end of the list would be wrong, since it describes a position the list has left. The early return leaves only onSuccess.

The normal path keeps its numbers: a first refresh requests page 1 and leaves 2, the following load-more requests page 2 and leaves 3, and an empty page still advances the index. The comments describing pageIndex have to change too, since a refresh no longer resets it up front. Tests should pin the page requested after a failed refresh, and both arrival orders of a refresh overlapping a load-more for page 4, including that the dropped answer still reaches loadMoreComplete.

@@ -1,7 +1,9 @@
 /*
  * Drives an order list screen and the actions on a single order. getOrderList pages through the
- * orders for one status and keeps pageIndex across calls: a refresh restarts at page 1, and each
- * successful response moves it forward, so consecutive load-more calls fetch the following pages.
+ * orders for one status and keeps pageIndex across calls: it names the page that follows the rows on
+ * screen. A refresh asks for page 1 and takes over the position only when it succeeds, and each
+ * load-more that still fits the position moves it one page forward, so consecutive load-more calls
+ * fetch the following pages.
  * cancelOrder, confirmReceive and payOrder each show a loading indicator, send one request through
  * addSubscription and close the indicator in onFinish. Results reach the view through matching
  * callbacks.
@@ -22,27 +24,36 @@
 
 public class NativeOrderPresenter extends NativeOrderContract.Presenter {
     /**
-     * The next page to request, starting at 1. A refresh resets it, and only a successful response
-     * advances it, so a failed load-more asks for the same page again.
+     * The next page a load-more requests, starting at 1. Only a successful response changes it, to
+     * the page after the one that was answered. A failed load-more therefore asks for the same page
+     * again, and a failed refresh leaves the position where it was.
      */
     private int pageIndex=1;
     private int pageSize=10;
     @Override
     public void getOrderList(String orderStatus, boolean refresh) {
-        if (refresh){
-            pageIndex=1;
-        }
+        // The page belongs to this call. pageIndex stays untouched until the answer is in, because
+        // the old rows remain on screen while a refresh is running and also when it fails.
+        final int page=refresh?1:pageIndex;
         // Only the page window and orderStatus vary, and the other filter arguments are passed as
         // empty strings. No loading indicator is shown here, but on a refresh onFinish still
         // dismisses one.
-        addSubscription(model.getOrderList(pageIndex,pageSize,"",orderStatus,"",""), new ApiCallback<CommonBean>() {
+        addSubscription(model.getOrderList(page,pageSize,"",orderStatus,"",""), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
                 if (ResultMsgUtil.checkSuccess(model)){
+                    // Another answer may have moved the position while this load-more was running,
+                    // for example a refresh that went back to page 1. Its rows would then leave a
+                    // gap or repeat orders, so they are dropped and only the footer is released
+                    // for the next load-more.
+                    if (!refresh && page!=pageIndex){
+                        view.loadMoreComplete();
+                        return;
+                    }
                     // The index moves before the list is checked, so an empty page also advances
-                    // it. For example, after a refresh loads page 1, the next load-more asks for
-                    // page 2.
-                    pageIndex++;
+                    // it. It is derived from the answered page, so after a refresh loads page 1
+                    // the next load-more asks for page 2, wherever the list stood before.
+                    pageIndex=page+1;
                     List<NativeOrderBean> list = model.getListResultBean(new TypeToken<List<NativeOrderBean>>() {
                     });
                     // An empty first page means the status has no orders at all, while an empty
